The documents data provider always hands out every document the filter and the user restriction allow. Views that only want the most recent few, such as a short list or a compact bar, cannot ask for that. They have to load and page through everything or cut the list themselves. The constructor's comment already calls the current one "without limit", so a limited variant is expected.

I would like to be able to cap the provider at the first N documents of its current sort order. Both the reported size and the pages it returns should respect that cap. Existing users that build the provider without a cap must behave exactly as they do today.

Today the provider has two entry points that reach the database: size and iterator. Both call prepareUserFilterCondition first. size then asks the documents locator for getNumberOfEntities with the filter and stores the answer in _size. iterator passes first and count unchanged to getEntities, together with the ORDER BY fragment from buildDBSortCondition and the filter. Nothing in between can shorten the result. Every caller sees the full set that the filter and, for USER access, the DOCUMENT_TO_USER restriction allow.

The comment over the only constructor reads "Default constructor without limit", which suggests a limited variant was always intended. Its absence is the gap. Some callers only want a small, fixed number of documents. A compact bar or a small list showing the newest entries are likely cases, given that DocBar and the small list panel each build their own provider and call size on it. Today such a caller either shows everything or trims the result outside the provider. Trimming outside does not work for a Wicket data table, because the table takes the page count from size.

So the cap has to live in the provider and act on both methods consistently. If only iterator were cut, the table would still report the full count and draw pager links for empty pages. If only size were cut, the last page could still carry rows past the cap. Both methods must agree, in the same way that prepareUserFilterCondition already keeps count and pages on the same where condition.

I considered passing the cap down to the locator, for example as an extra SQL fragment appended to the ORDER BY string. That would tie the provider to a particular database dialect. It would also mix a presentation concern into the sort text that buildDBSortCondition produces. The provider already receives first and count from the table and passes them on as paging bounds. Clamping those bounds and the reported size against a number held in the provider needs nothing new from the locator and changes no query text. It is the smaller and safer option.

The cap therefore becomes a long field, _limit. Zero means no limit, and that is what the existing no-argument constructor leaves it at. A new constructor takes the limit, delegates to the default constructor so the default sort and the user condition are set up as before, and then calls a public setter. The setter maps every value of zero or below to zero. A caller passing a negative number gets "unlimited" rather than a provider that never returns anything. A getter and a hasLimit check round it off, so a page can show something like "newest 25" without keeping its own copy of the number.

The limit counts from the first document of the current sort order. With the default sort set in the constructor, id descending, this means the newest documents. If the user re-sorts the table by another column, the limit selects the first N by that column instead. That is the natural meaning of a cap on a sorted, paged list. I state it in the setter's comment so nobody expects a fixed set of rows to stay inside the cap across sort changes.

In size, the count from getNumberOfEntities is kept as it is when there is no limit. When there is a limit and the count is larger, the count is lowered to the limit. The failure path still sets _size to zero, because the cap is applied only on the success path inside the try block. The field comment on _size gets a note that the value is capped when a limit is set.

In iterator, a small private helper, limitCount, computes how many rows of the requested page still fall inside the cap. It takes the smaller of count and _limit minus first, and never goes below zero. iterator uses the helper only when hasLimit is true, so an unlimited provider passes first and count through untouched, exactly as now. When the clamped count is zero, the page lies wholly at or behind the limit. iterator then returns an empty iterator without running prepareUserFilterCondition or querying at all. The existing comment about prepareUserFilterCondition having to run before the query still holds, because it still runs before every query that happens.

Here is an example with a limit of 25 and 40 matching documents. Under the present lines, size returns 40. iterator(20, 10) asks the locator for 10 rows starting at 20, and iterator(30, 10) asks for 10 rows starting at 30. Under the new lines, size returns 25. iterator(20, 10) asks for 5 rows starting at 20, since 25 minus 20 is 5. iterator(30, 10) returns an empty iterator without touching the database, since 25 minus 30 is negative and is clamped to zero. With 12 matching documents and the same limit, size returns 12 either way. iterator(0, 10) still asks for 10 rows, because 25 minus 0 is larger than 10.

For callers that keep using the no-argument constructor, nothing changes. DocBar, the list panels and the fragment all construct the provider without arguments. The timeline panel calls iterator(0, size) after size. For all of them _limit stays zero, hasLimit is false, size returns the locator's count unchanged, and iterator forwards first and count as before. No existing name, signature or default changes. The new constructor, getLimit, setLimit and hasLimit are additions only.

The file header describes what is handed to the locator. I extend it by one sentence so that it mentions the optional cap on count and pages. I also widen the comment over the default constructor to say that a limit can still be set later through setLimit. Both comments stay true after the change, and the header no longer implies that paging bounds always pass through unchanged.

One edge case is first and count values that Wicket itself would not produce, such as a first far beyond size. With a limit, such calls now end in an empty iterator instead of a query, which is the correct answer anyway. Another is a very large limit combined with a small first. The subtraction _limit minus first cannot overflow for non-negative first, because the setter keeps _limit non-negative and the result only shrinks. Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down four things. With no limit, size and iterator pass through the locator's values unchanged. With a limit below the match count, size returns the limit and the last partial page is shortened to the remainder. A page starting at or after the limit comes back empty. A negative or zero limit behaves as no limit. A fifth check worth having is that the count after a locator failure is still zero when a limit is set.

@@ -2,7 +2,8 @@
  * Supplies pages of Document entities to a filterable, sortable Wicket table by querying the
  * documents locator from StaticLocators. Before each size and iterator call, the filter's
  * linked-where text is merged with a per-user restriction. The filter, the paging bounds and an
- * SQL ORDER BY fragment are then passed to the locator. Users with the USER access type only see
+ * SQL ORDER BY fragment are then passed to the locator. An optional limit caps the count and the
+ * pages at the first documents of the current sort order. Users with the USER access type only see
  * documents linked to them through a DOCUMENT_TO_USER relation; other access types see whatever
  * the filter allows. Errors are reported through the message handler with the current session and
  * become an empty page or a zero count.
@@ -48,9 +49,16 @@
 	private DocumentFilterClass _filterClass = new DocumentFilterClass();
 
 	/**
-	 * Holds the count from the latest size call, zero after a failure.
+	 * Holds the count from the latest size call, zero after a failure. When a limit is set the
+	 * count is capped at that limit.
 	 */
 	private long _size = 0;
+
+	/**
+	 * Maximum number of documents handed out by size and iterator, counted from the first document
+	 * of the current sort order. Zero means no limit; setLimit never stores a negative value.
+	 */
+	private long _limit = 0;
 
 	/**
 	 * Stays empty for access types other than USER, in which case no user restriction is added.
@@ -71,7 +79,7 @@
 
 
 	// ##############################################################################
-	// Default constructor without limit
+	// Default constructor without limit; a limit can still be set later through setLimit
 	public DPDocuments() {
 		super();
 		// The table starts sorted by id descending, so getSort is not null on the first request.
@@ -86,6 +94,18 @@
 	}
 
 	// ##############################################################################
+	// Constructor with limit
+	/**
+	 * Builds a provider that hands out at most the given number of documents, taken from the
+	 * start of the current sort order. With the default sort (id descending) these are the newest
+	 * documents. A limit of zero or below means no limit, as with the default constructor.
+	 */
+	public DPDocuments(final long limit) {
+		this();
+		setLimit(limit);
+	}
+
+	// ##############################################################################
 	// Standard-Methods of DataProvider-Implementation
 
 	@Override
@@ -99,11 +119,21 @@
 		String strMethodInfo = "iterator";
 
 		try {
+			// Without a limit the requested page is passed on as it is. With a limit the page is
+			// cut at the limit, and a page lying wholly behind it is answered without a query.
+			long pageCount = count;
+			if (hasLimit()) {
+				pageCount = limitCount(first, count);
+				if (pageCount <= 0) {
+					return Collections.emptyIterator();
+				}
+			}
+
 			// Must run before the query so the filter carries the user restriction; size does the
 			// same, so count and pages use the same condition.
 			prepareUserFilterCondition();
 			return StaticLocators.getDocuments()
-					.getEntities(first, count, buildDBSortCondition(getSort(), _defaultSortColumn), _filterClass)
+					.getEntities(first, pageCount, buildDBSortCondition(getSort(), _defaultSortColumn), _filterClass)
 					.listIterator();
 		} catch (Exception e) {
 			// Failures are reported through the message handler and yield an empty iterator
@@ -126,6 +156,11 @@
 		try {
 			prepareUserFilterCondition();
 			_size = StaticLocators.getDocuments().getNumberOfEntities(_filterClass);
+			// The table takes its page count from size, so the cap must apply here as well as in
+			// iterator.
+			if (hasLimit() && _size > _limit) {
+				_size = _limit;
+			}
 		} catch (Exception e) {
 			DmsException dmsException = new DmsException(1000, "E", _className, strMethodInfo, null,
 					e);
@@ -139,6 +174,41 @@
 	@Override
 	public DocumentFilterClass getFilterState() {
 		return _filterClass;
+	}
+
+	// ##############################################################################
+	// Limit
+
+	/**
+	 * Sets the maximum number of documents handed out by size and iterator. Values of zero or
+	 * below remove the limit. The limit counts from the first document of the current sort order,
+	 * so changing the sort changes which documents fall inside it.
+	 */
+	public void setLimit(final long limit) {
+		_limit = (limit > 0 ? limit : 0);
+	}
+
+	/**
+	 * Returns the current limit, zero when there is none.
+	 */
+	public long getLimit() {
+		return _limit;
+	}
+
+	/**
+	 * Tells whether size and iterator are capped.
+	 */
+	public boolean hasLimit() {
+		return _limit > 0;
+	}
+
+	/**
+	 * Cuts a requested page so it does not reach past the limit. Example: with a limit of 25, a
+	 * page starting at 20 with 10 entries gives 5, and a page starting at 30 gives 0.
+	 */
+	private long limitCount(final long first, final long count) {
+		long remaining = _limit - first;
+		return Math.max(0, Math.min(count, remaining));
 	}
 
 	// ##############################################################################
